Opening a payment and saving it without touching anything still changes the receipt. The method spinner overwrites the stored payment method as soon as it is filled: "Cash" comes back as "CASH", and an unrecognised or missing method silently becomes "CASH". The date is rebuilt with the current clock time, so its timestamp changes. If the receipt's currency is not in the user's currency list, the first currency in that list is saved instead. Fields the user leaves alone should be saved exactly as the receipt holds them. Picking a new day should keep the receipt's time of day.

This screen exists to edit one stored receipt, yet three fields are rewritten before the user does anything. The writes come from code that fills the form, not from user choices. Every save of an untouched form can therefore corrupt the method, the timestamp or the currency. I want filling the form to be a pure display step, so that only an actual user choice changes a value.

Start with the payment method. fillView copies receipt.getPaymentMethod() into receiptMethod. fillCurrency then builds the fixed list "Cash", "Check", "Bank Payment", "Other" and attaches a listener that always stores the selected label in upper case. A Spinner reports its initial selection to onItemSelected on its own, with no user action. That first callback replaces the copied value. A receipt stored as "Cash" becomes "CASH". A receipt with an unknown method such as "Wire" never matches, so the spinner stays at position 0 and the method becomes "CASH". A null or empty method also falls to position 0 and becomes "CASH".

My fix builds the list so that the receipt's method always has its own entry, and remembers that entry's position. A known method still matches with equalsIgnoreCase, as it does now. An unknown non-empty method is appended as its own entry. A null or empty method gets a blank entry inserted at the front. The listener then compares the reported position with the remembered one. If they are equal, it restores storedMethod exactly as the receipt held it: original case, "Wire", "" or null. Any other position is a real choice by the user and keeps today's upper-case label, so picking "Bank Payment" still stores "BANK PAYMENT" and the server sees the same values as before for explicit choices.

I considered two other ways. A "first callback" flag would be fragile, because whether and when the initial callback fires depends on layout timing. Comparing against the position is deterministic. I also considered simply not uppercasing. That would change what explicit choices send, which the server may rely on, so I leave that part alone. Adding the unknown method as a visible entry has another benefit: the user can see what is stored instead of a misleading "Cash".

For the date, fillView currently sets receiptDate to calculateDate(receiptDateToDisplay). That parses the "dd/MM/yyyy" text back into a Calendar that still holds the current hours, minutes and seconds. The stored value is therefore the receipt's day at whatever time the screen was opened. receipt.getReceiptDate() is already in epoch seconds: it goes through the same getFormattedDateFromTimestamp that showDateDialog feeds with getTimeInMillis() / 1000. So I set receiptDate directly from receipt.getReceiptDate().longValue(). calculateDate has no other caller, and its whole purpose was this lossy round trip, so it goes away with its comment. That also removes its fixed substring offsets, which threw on any string shorter than the "dd/MM/yyyy" shape.

The date picker has the same flaw in a milder form. A newly picked day gets the current clock time. I start the picker's Calendar from the stored receiptDate value (seconds times 1000) when one is present, then set year, month and day as before. The picked day therefore keeps the receipt's time of day. If receiptDate is still null, for example because the dialog opens before the receipt loads, it falls back to Calendar.getInstance() as today. receiptDate is probably a MutableLiveData<Long>, given that it receives Long values in both existing places, so getValue() returns a Long that may be null. The display text and the stored seconds still come from the same calendar, so they stay in agreement. I reword that comment because it referred to calculateDate and to the current time.

Now the currency. The currency spinner is disabled, so its listener can only run for the spinner's own selection. That listener writes receiptCurr. When mainCurrency matches an entry, the write is harmless. When the receipt's code is missing from the user's list, the spinner stays at position 0 and receiptCurr silently becomes the first currency's code. I set receiptCurr once in fillView from receipt.getCurrencyCode(), the same value that later arrives in fillCurrency as mainCurrency. The listener keeps updating currencyStr, a public field that other code may read, but no longer touches receiptCurr. Since the user cannot change the currency on this screen, that matches the UI's intent. I also extend the comment above the selection loop: with no match the spinner shows the first currency, while the saved code stays the receipt's.

Some things stay as they are. mainCurrency must still be non-null, since equals is still called on it, and the selection loop still prefers the later of two entries sharing a code. The known-method match likewise still keeps the last matching position, which only matters if labels repeat, and they do not. The duplicate setAdapter call on the currency spinner is unrelated and stays.

There is one ordering detail. In the new methods block the adapter is set first, then the listener, then setSelection(storedMethodPosition). The initial callback therefore reports the remembered position and restores the stored value. Inserting the blank entry at index 0 shifts the fixed labels by one in the null or empty case, but the position is only computed after the list is final, and the listener reads labels through paymentMethods.get(i), so the shift is harmless. storedMethod is assigned once, so the anonymous listener can capture it, and the position goes through a final local for the same reason.

Some worked values. A receipt with method "Wire", currency "JOD", receiptDate 1700000000, and a user currency list [USD, EUR]. Today, after load: receiptMethod "CASH", receiptCurr "USD", receiptDate equal to that day at the moment of opening. With the new lines: the method list becomes Cash, Check, Bank Payment, Other, Wire with position 4 selected, receiptMethod "Wire", receiptCurr "JOD", receiptDate 1700000000. A second receipt stored as "BANK PAYMENT" selects position 2 both before and after. Before, the callback stores "BANK PAYMENT". After, it restores the stored "BANK PAYMENT". Picking "Check" afterwards stores "CHECK" in both versions.

Callers are unaffected. The launching screens still pass "paymentGuid" and still get RESULT_OK after a successful edit. The instrumentation test waits on a bound text and a non-null currencySpinner, and both are still produced the same way. The visible changes are the extra spinner entry for unknown or missing methods, and the fact that saved values now match the receipt for untouched fields.

A test should load a receipt with an unknown method, a currency absent from the list and a fixed timestamp. It should then assert that receiptMethod, receiptCurr and receiptDate equal the stored values before any interaction. A second case should select a different method entry and expect the upper-case label. A third should pick a new day in the date dialog and check that the seconds keep the stored time of day.

Finally I rewrite the header comment to state the new contract: filling the spinners never changes a value, so an untouched form saves back the receipt's own method, currency and timestamp. I also replace the inline comments that described the old overwrite behaviour.

@@ -3,8 +3,10 @@
  * takes the payment guid from the intent extras and hands it to the view model. The loaded receipt
  * arrives through receiptLD, and fillView copies it into the view model's LiveData fields and
  * requests the user's currencies. That currency list then drives fillCurrency, which reads the
- * receipt field set by fillView, so the receipt must arrive first. An empty error string from the
- * edit response closes the screen with RESULT_OK.
+ * receipt field set by fillView, so the receipt must arrive first. Filling the spinners never
+ * changes a value: a field the user leaves alone keeps what the receipt stored, so saving an
+ * untouched form sends back the receipt's own method, currency and timestamp. An empty error
+ * string from the edit response closes the screen with RESULT_OK.
  */
 package com.welletra.cedarvibe.pages.accounting.payments;
 
@@ -81,11 +83,32 @@
         // pick another one.
         currencySpinner.setEnabled(false);
 
+        // The stored method is kept exactly as the receipt holds it. A known method selects its
+        // entry, matching ignoring case, so a stored "BANK PAYMENT" selects "Bank Payment". An
+        // unknown method is appended as its own entry, and a null or empty method gets a blank
+        // first entry, so the spinner never has to fall back to "Cash".
+        String storedMethod = receipt.getPaymentMethod();
         ArrayList<String> paymentMethods = new ArrayList<>();
         paymentMethods.add("Cash");
         paymentMethods.add("Check");
         paymentMethods.add("Bank Payment");
         paymentMethods.add("Other");
+        int methodPosition = -1;
+        if (storedMethod != null && !storedMethod.equals("")) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (paymentMethods.get(i).equalsIgnoreCase(storedMethod)) {
+                    methodPosition = i;
+                }
+            }
+            if (methodPosition == -1) {
+                paymentMethods.add(storedMethod);
+                methodPosition = paymentMethods.size() - 1;
+            }
+        } else {
+            paymentMethods.add(0, "");
+            methodPosition = 0;
+        }
+        final int storedMethodPosition = methodPosition;
         ArrayAdapter<String> methodsSpinnerAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.customer_inf, paymentMethods);
@@ -93,9 +116,15 @@
         methodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the label in upper case, so picking "Bank Payment" sets the method to
-                // "BANK PAYMENT". This replaces the value that fillView copied from the receipt.
-                mViewModel.receiptMethod.setValue(paymentMethods.get(i).toUpperCase());
+                // The spinner reports its first selection on its own. Landing on the receipt's
+                // entry restores the stored value unchanged, including null or its original case.
+                // Any other entry is a choice by the user and is stored in upper case, so picking
+                // "Bank Payment" sets the method to "BANK PAYMENT".
+                if (i == storedMethodPosition) {
+                    mViewModel.receiptMethod.setValue(storedMethod);
+                } else {
+                    mViewModel.receiptMethod.setValue(paymentMethods.get(i).toUpperCase());
+                }
             }
 
             @Override
@@ -104,15 +133,7 @@
             }
         });
 
-        // Matching ignores case, so a stored "BANK PAYMENT" selects position 2. A null, empty or
-        // unknown method leaves the spinner at its default first position.
-        if (receipt.getPaymentMethod() != null && !receipt.getPaymentMethod().equals("")) {
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                if (paymentMethods.get(i).equalsIgnoreCase(receipt.getPaymentMethod())) {
-                    methodsSpinner.setSelection(i);
-                }
-            }
-        }
+        methodsSpinner.setSelection(storedMethodPosition);
 
         SettingsCurrSpinnerAdapter settingsCurrSpinnerAdapterFrom =
                 new SettingsCurrSpinnerAdapter(PaymentDetailsActivity.this, currencyArrayList);
@@ -121,8 +142,9 @@
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner is disabled, so only its own first selection lands here. It updates
+                // the shown code but leaves receiptCurr, which fillView set from the receipt.
                 currencyStr = currencyArrayList.get(position).getCode();
-                mViewModel.receiptCurr.setValue(currencyStr);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -131,7 +153,8 @@
 
         // mainCurrency is the receipt's currency code and must not be null, since equals is called
         // on it. The loop does not stop at a match, so if two entries share the code, the later
-        // one is selected.
+        // one is selected. If no entry matches, the spinner shows the first currency, while
+        // receiptCurr still holds the receipt's own code.
         for (int x = 0; x < currencyArrayList.size(); x++) {
             if (mainCurrency.equals(currencyArrayList.get(x).getCode())) {
                 currencySpinner.setSelection(x);
@@ -155,9 +178,11 @@
         mViewModel.receiptExchange.setValue(Utils.Format2Decimals(String.valueOf(receipt.getExchangeRate()), "#,###.##########"));
         mViewModel.receiptMethod.setValue(receipt.getPaymentMethod());
         mViewModel.receiptNotes.setValue(receipt.getNotes());
-        // receiptDate is rebuilt from the formatted text rather than copied. It therefore holds
-        // the receipt's day at the current clock time, as calculateDate explains.
-        mViewModel.receiptDate.setValue(calculateDate(mViewModel.receiptDateToDisplay.getValue()));
+        // receiptDate is the receipt's own timestamp in seconds, time of day included, so an
+        // untouched date is saved back exactly as stored.
+        mViewModel.receiptDate.setValue(receipt.getReceiptDate().longValue());
+        // The currency spinner is disabled, so the receipt's currency is set here once and kept.
+        mViewModel.receiptCurr.setValue(receipt.getCurrencyCode());
         mViewModel.getUserCurrencies();
         mViewModel.invoiceGuidLD.setValue(receipt.getRInvoice().getGuid());
         mViewModel.receiptGuidLD.setValue(receipt.getGuid());
@@ -166,23 +191,6 @@
             analyticsParams.putString("ReceiptID",receipt.getGuid());
             Events.logScreenNameWithParams("PaymentDetails",analyticsParams);
         }
-    }
-
-    // Parses a "dd/MM/yyyy" date into epoch seconds.
-    private Long calculateDate(String date) {
-        // Only day, month and year are set, so the hours, minutes and seconds are those of the
-        // moment of the call, and the result is not midnight.
-        Calendar c = Calendar.getInstance();
-        // The fixed offsets need the exact "dd/MM/yyyy" shape: day at characters 0 to 1, month at
-        // 3 to 4 and year at 6 to 9. A shorter string throws.
-        String day = date.substring(0, 2);
-        String month = date.substring(3, 5);
-        String year = date.substring(6, 10);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        // Calendar months start at zero, so a month text of "03" is stored as 2.
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        return c.getTimeInMillis() / 1000;
     }
 
     @Override
@@ -226,7 +234,13 @@
     public void showDateDialog() {
         MyDatePicker myDatePicker = new MyDatePicker();
         myDatePicker.SetListenerDatePicker((datePicker, year, month, day) -> {
+            // The calendar starts from the receipt's stored timestamp, so picking a new day keeps
+            // the receipt's time of day instead of taking the current one.
             Calendar calendar = Calendar.getInstance();
+            Long storedDate = mViewModel.receiptDate.getValue();
+            if (storedDate != null) {
+                calendar.setTimeInMillis(storedDate * 1000);
+            }
             calendar.set(Calendar.YEAR, year);
             // The picker's month is zero-based like Calendar.MONTH, so it is set unchanged.
             calendar.set(Calendar.MONTH, month);
@@ -234,7 +248,7 @@
             String formatDate = Utils.getFormattedDateFromTimestamp(calendar.getTimeInMillis() / 1000,
                     "dd/MM/yyyy");
             // Both values come from the same calendar, so the shown text and the stored seconds
-            // agree. As in calculateDate, the time of day is the current one.
+            // agree.
             mViewModel.receiptDateToDisplay.setValue(formatDate);
             mViewModel.receiptDate.setValue(calendar.getTimeInMillis() / 1000);
         });
